The logging tests only ever exercise one logger at a time. Nothing checks that two text loggers with different names both end up in the one shared log file, each row tagged with its own name. Nothing checks that two data loggers with different names, written in interleaved order, keep their rows in separate files. Those are the cases the app actually hits, since several sensors log at once. Please add coverage for both. The polling and gzip-reading code should be shared rather than copied into each new test.

Today the warning test builds one logger named "Speed Sensor" and issues 2002 warnings, for i from 0 to 2001. It then polls the logs directory inline. The loop sleeps 20 ms per try for up to 200 tries, until exactly one file exists with at least 2001 rows and the row at index 2000 ends with ` 2000"`. It asserts 2001 rows and the shape of the first row. The data logger test registers "gps" twice and writes one real row and one empty row. It then opens `gps-1.csv.gz` through a GZIPInputStream and reads it line by line, expecting the header, one data line and then null. Both tests are sound, but each covers a single named logger.

The gap is sharing. The class comment says warnings go "through a shared sink" into "one dated file". No test puts two loggers through that sink, so a name mix-up would go unnoticed: rows tagged with the wrong logger, or a second logger opening its own file. On the data side, the registry is static and each logger owns a file named after it. Interleaved writes from two differently named loggers are never checked. A logger that wrote through the wrong stream, or shared a buffer, would slip through.

For the text side I add a test with two loggers, "Speed Sensor" and "Brake Pedal". They take turns on even and odd i across the same 0 to 2001 range, calling `warn("value", 1.5f, i)` in the same shape the existing test uses. Even rows then come from the speed logger and odd rows from the brake logger. I keep the same count on purpose. Rows reach the file in batches, and the existing test only waits for 2001 of its 2002 warnings. That suggests the last one may still be pending when the batch lands, so a handful of warnings might never be flushed within the wait. Reusing the same total probably gives the same flush behaviour. The extra debug call in the old test writes no row, so it likely does not change the count either.

With the new lines, row 0 should match `"…","5","Speed-Sensor","[n] value 1.50 0"`, and row 1 should match the same pattern with `Brake-Pedal` and ending `value 1.50 1`. Row 2000 comes from i = 2000, which is even, so it is a speed row ending ` 2000"`. The wait condition carries over unchanged. The test also asserts that the directory holds exactly one file, which is the part that pins down the shared sink. I assume that warnings issued from one thread reach the sink in call order. That is probably how the batching works, but it is an assumption the test now makes explicit.

The polling loop is too long to paste twice, so it moves into a private helper `awaitLines(dir, count, suffix)`. It keeps the same 20 ms sleep, the same 200 tries and the same single-file check. The old hard-coded index 2000 becomes `count - 1`. For count 2001 that is index 2000, so the first test waits on exactly the same condition as before. The helper returns whatever it read last, possibly null, and the caller asserts on it as before. The comment about batches and the 4 s wait moves to the helper's doc. The test keeps a shorter note, because the old comment would no longer sit on a loop.

For the data side I add `readGzipLines(file)`, which reads every line of a gzip file into a list. The existing test then compares against `Arrays.asList("time,hPa", "1000,1013.25")`. Comparing whole lists is at least as strict as the old three readLine checks. A trailing extra line makes the sizes differ, just as the old final null check would catch it. The comment about the empty row writing nothing still holds. This needs imports for `ArrayList` and `Arrays`.

The new data test sets the cache directory first, then registers "gps" with columns time and lat, and "baro" with time and hPa. Because the earlier test unregisters both of its loggers, and the teardown resets the directory, "gps" is free. It should map to plain `gps.csv.gz` with no suffix. That follows from the existing comment, where only the second "gps" gets the `-1` name. I write gps {1000L, 48.5}, then baro {1000L, 1013.25}, then gps {2000L, 48.75}, and unregister both before reading. The existing test also reads only after unregistering, which probably is what flushes and closes the stream.

Expected contents are `time,lat`, `1000,48.5`, `2000,48.75` for gps, and `time,hPa`, `1000,1013.25` for baro. The doubles should print as plain decimals, the way 1013.25 already does in the existing expectation. If the loggers shared a stream, the baro row would show up in the gps file and the list comparison would fail with the whole content shown. That reads better than a single mismatched readLine.

An alternative is a third "gps" registration to pin down `gps-2` numbering. That would assume a counting rule that no current comment states. Separate names rest only on what the tests already show, so I prefer them. I also leave the first data test's structure alone: registering before the directory is set, and the `assertFalse` on `gps.csv.gz`. Those checks stay exactly as strict.

Nothing outside the test class changes. The teardown already clears the sink and directory after every test, and the new tests rely on that the same way the existing ones do. The shared helpers are private and static, so nothing else in the program depends on them.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +36,24 @@
         DataLogger.setDirectory(null);
     }
 
+    /**
+     * Writes land in batches on another thread, so this polls every 20 ms for up to about 4 s
+     * until the single file in dir has at least count rows, the last of them ending with suffix.
+     * Returns the rows read last, or null if no single file appeared.
+     */
+    private static List<String> awaitLines(File dir, int count, String suffix) throws Exception {
+        List<String> lines = null;
+        for (int tries = 0; tries < 200 && (lines == null || lines.size() < count
+                || !lines.get(count - 1).endsWith(suffix)); tries++) {
+            Thread.sleep(20);
+            final File[] files = dir.listFiles();
+            if (files != null && files.length == 1) {
+                lines = Files.readAllLines(files[0].toPath());
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void warningsReachTheLogFileInBatches() throws Exception {
         // The application sets the sink when it starts.
@@ -47,23 +67,34 @@
             logger.warn("speed", 1.5f, i);
         }
 
-        List<String> lines = null;
-        // Writes land in batches on another thread, so this polls every 20 ms for up to about 4 s
-        // until the single file has at least 2001 rows, the last ending " 2000".
-        for (int tries = 0; tries < 200 && (lines == null || lines.size() < 2001
-                || !lines.get(2000).endsWith(" 2000\"")); tries++) {
-            Thread.sleep(20);
-            final File[] files = dir.listFiles();
-            if (files != null && files.length == 1) {
-                lines = Files.readAllLines(files[0].toPath());
-            }
-        }
+        // Wait until the single file has at least 2001 rows, the last ending " 2000".
+        final List<String> lines = awaitLines(dir, 2001, " 2000\"");
         assertEquals(2001, lines.size());
         // A row holds the quoted time, the level "5", the name and the message, with the float
         // formatted as 1.50.
         assertTrue(lines.get(0), lines.get(0).matches(
                 "\"[0-9:]+\",\"5\",\"Speed-Sensor\",\"\\[[0-9]+\\] speed 1\\.50 0\""));
         assertTrue(dir.listFiles()[0].getName().matches("app\\.\\d{4}-\\d\\d-\\d\\d\\.csv"));
+    }
+
+    @Test
+    public void loggersShareTheOneLogFile() throws Exception {
+        final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        final Logger speed = new Logger("Speed Sensor");
+        final Logger brake = new Logger("Brake Pedal");
+        // The loggers take turns, so even rows come from speed and odd rows from brake.
+        for (int i = 0; i <= 2001; i++) {
+            (i % 2 == 0 ? speed : brake).warn("value", 1.5f, i);
+        }
+
+        final List<String> lines = awaitLines(dir, 2001, " 2000\"");
+        assertEquals(2001, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(
+                "\"[0-9:]+\",\"5\",\"Speed-Sensor\",\"\\[[0-9]+\\] value 1\\.50 0\""));
+        assertTrue(lines.get(1), lines.get(1).matches(
+                "\"[0-9:]+\",\"5\",\"Brake-Pedal\",\"\\[[0-9]+\\] value 1\\.50 1\""));
+        // Both loggers write through the shared sink into the same file.
+        assertEquals(1, dir.listFiles().length);
     }
 
     @Test
@@ -81,11 +112,38 @@
         DataLogger.unregister(unlogged);
 
         assertFalse(new File(dir, "gps.csv.gz").exists());
+        assertEquals(Arrays.asList("time,hPa", "1000,1013.25"),
+                readGzipLines(new File(dir, "gps-1.csv.gz")));
+    }
+
+    @Test
+    public void dataLoggersWithDifferentNamesKeepSeparateFiles() throws Exception {
+        final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DataLogger.setDirectory(dir);
+        final DataLogger gps = DataLogger.register("gps", "time", "lat");
+        final DataLogger baro = DataLogger.register("baro", "time", "hPa");
+        // Interleaved writes must not leak rows from one file into the other.
+        gps.write(new Object[] {1000L, 48.5});
+        baro.write(new Object[] {1000L, 1013.25});
+        gps.write(new Object[] {2000L, 48.75});
+        DataLogger.unregister(gps);
+        DataLogger.unregister(baro);
+
+        assertEquals(Arrays.asList("time,lat", "1000,48.5", "2000,48.75"),
+                readGzipLines(new File(dir, "gps.csv.gz")));
+        assertEquals(Arrays.asList("time,hPa", "1000,1013.25"),
+                readGzipLines(new File(dir, "baro.csv.gz")));
+    }
+
+    /** Reads every line of a gzip-compressed file. */
+    private static List<String> readGzipLines(File file) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                new GZIPInputStream(new FileInputStream(new File(dir, "gps-1.csv.gz")))))) {
-            assertEquals("time,hPa", in.readLine());
-            assertEquals("1000,1013.25", in.readLine());
-            assertEquals(null, in.readLine());
+                new GZIPInputStream(new FileInputStream(file))))) {
+            final List<String> lines = new ArrayList<>();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+            return lines;
         }
     }
 }
